On the offline course introduction page, the requirement and assessment sections can appear with nothing in them. This happens when the course comes back with blank requirement text or an empty assessment list, and also while the course is loading or after loading has failed. Users see a bare section and cannot tell whether content is missing or still on its way. Each of the two sections should be visible only once there is something to show in it, and should stay hidden otherwise. Courses with real requirement text and assessments must look the same after loading as today.

The page decides whether to show the requirement and assessment sections in one place only, onCourseOfflineInfoSuccess, and the question it asks there is too narrow. Both checks compare with null. A null requirement sends line_requirement to View.GONE, and a null assessment list does the same for linear_assessment. Anything that is not null counts as content, even if there is nothing in it to read.

Take a course whose requirement is the empty string. Under the present lines "" passes the != null test, tv_requirement is set to "", and line_requirement is never hidden, so the user gets a section around an empty text view. The existing comment says a missing requirement hides its section "instead of showing an empty text view", and an empty string produces exactly that view. The assessment side has the same hole: an empty list passes, addAll adds nothing, the expand loop has nothing to expand, and linear_assessment stays visible. The comment there even records this, but I see no value to the user in a section with no rows.

The second half of the problem is timing. initView looks up both containers and leaves their visibility alone, and hiding happens only when a successful answer arrives. Until then the sections sit in whatever state the layout gives them, which is probably visible, since otherwise there would be no reason to hide them in code. onError dismisses the dialog and shows a toast, and does not touch either section. After a failed load, then, the bare sections remain for as long as the user stays on the page.

I could widen the two conditions and add the same hiding to onError. That would work for blank data and for failures, but it would leave the sections showing behind the loading dialog, and every path that ends without content would have to remember to hide them. Turning the default around is simpler: both containers go to GONE in initView as soon as they are found, and only the branch that has something to display makes its container VISIBLE. Failure then needs no handling of its own, and the two else branches have no work left to do.

For the text I want blank to count as missing, not just zero length. A requirement of three spaces looks the same to the user as none at all. TextUtils.getTrimmedLength gives the length without surrounding whitespace and without building a new string, so a small hasText helper can combine it with the null check. The text that goes into tv_requirement stays exactly as received, so a requirement with deliberate leading spaces or line breaks is displayed as it is now. One limit is that this trimming covers only ordinary whitespace and control characters; a requirement made solely of full-width spaces would still count as text, and I accept that.

For the list, a matching hasItems helper checks for null and for isEmpty. I keep it at the level of the list and do not look into the individual assessments. A group without children still has a heading row of its own, so it probably still tells the user something, and deciding otherwise would be a different question about the data.

With the new lines the examples come out as follows. A requirement of "" or "   " fails hasText, so line_requirement keeps the GONE it got in initView. "Bring a laptop" passes, the text is set and the section becomes visible. An empty assessment list leaves linear_assessment hidden, while a list of two assessments shows it, fills the adapter's list and expands both groups. A null in either place ends hidden, just as it does today. The two sections are independent, so a course with a requirement and no assessments shows only the first.

Order inside the assessment branch deserves a thought, because the list view now sits in a hidden parent when the data arrives. I make the container visible first and then run the same addAll, notifyDataSetChanged and expandGroup calls in their present order. Expansion works on the adapter's groups rather than on laid-out rows, so it would succeed either way, but showing the section first leaves no doubt for a reader.

The only difference for a course with full content is that the two sections appear when the answer arrives, not before it. The outline part has no container of its own among the ones initView hides here, so I leave its behaviour alone. The hosting activity only creates the fragment through its no-argument constructor, and that is unaffected. The class comment describes sections being hidden when data is missing, so it has to describe the new rule instead.

A test should pin down the visibility of both containers at each stage: GONE right after initView, still GONE after onError, and then per section after success. The success cases worth having are null, empty and filled for both sections, whitespace only for the requirement, and one mixed answer with a real requirement and an empty assessment list, which proves the two do not influence each other.

@@ -4,10 +4,13 @@
  * loading dialog and asks the presenter for the course by id. The presenter answers through
  * onCourseOfflineInfoSuccess or onError, and each of these dismisses the dialog. On success the
  * returned lists are appended into the lists the adapters already hold, and every group is
- * expanded. The requirement and assessment sections are hidden when their data is missing.
+ * expanded. The requirement and assessment sections start hidden, and each one is shown only when
+ * the answer brings something to put in it. They therefore stay hidden during loading, after an
+ * error, and when their data is missing or empty.
  */
 package com.telnovik.spoc.ui.offlinecoursedetails.offlinecoursedetailsintroduce;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +73,11 @@
         linear_assessment = (LinearLayout) view.findViewById(R.id.linear_assessment);
         line_requirement = (LinearLayout) view.findViewById(R.id.line_requirement);
 
+        // Nothing is loaded yet, so neither section has content. onCourseOfflineInfoSuccess shows
+        // the ones it can fill; after an error both simply stay hidden.
+        line_requirement.setVisibility(View.GONE);
+        linear_assessment.setVisibility(View.GONE);
+
         // Returning true consumes group clicks, so users cannot collapse the groups that are
         // expanded after loading.
         file_expanded_list_view.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
@@ -102,6 +110,21 @@
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells whether the text has anything to read. Text made only of whitespace counts as missing,
+     * because it would look like an empty section.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Tells whether the list would produce at least one row.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public void onCourseOfflineInfoSuccess(CourseOfflineInfoBean data) {
         if (data.getOutline_list() != null){
@@ -116,22 +139,21 @@
                 file_expanded_list_view.expandGroup(i);
             }
         }
-        if (data.getRequirement() != null){
+        // Both sections were hidden in initView. A missing or blank requirement leaves its whole
+        // section hidden instead of showing an empty text view.
+        if (hasText(data.getRequirement())){
+            line_requirement.setVisibility(View.VISIBLE);
             tv_requirement.setText(data.getRequirement());
-        }else {
-            // A missing requirement hides its whole section instead of showing an empty text view.
-            line_requirement.setVisibility(View.GONE);
         }
-        if (data.getAssessment_list() != null){
+        // A missing assessment list and an empty one are treated alike: the section stays hidden,
+        // since it would have no rows.
+        if (hasItems(data.getAssessment_list())){
+            linear_assessment.setVisibility(View.VISIBLE);
             assessmentListBeanList.addAll(data.getAssessment_list());
             assessmentAdapter.notifyDataSetChanged();
             for (int i = 0; i < assessmentAdapter.getGroupCount(); i++) {
                 assessment_expanded_list_view.expandGroup(i);
             }
-        }else {
-            // A missing assessment list hides its section; an empty but non-null list keeps it
-            // visible with no rows.
-            linear_assessment.setVisibility(View.GONE);
         }
         loadingDialog.dismiss();
     }
